A course-behavior record carries four separate student scores, but it offers no overall figure, so every caller that wants one has to parse and combine the text itself. Let the record give the average of the four as text. When any of them is unset or is not a whole number from 1 to 5, it should give null rather than a misleading average. Stored values and existing accessors must stay as they are.

The record holds attitude, active, review and praise scores as independent strings, and the comment on the attitude setter says outright that any combined figure has to be computed elsewhere. That pushes the same work onto each reader: parse four strings, decide what to do about a null or a bad value, then divide. The presenter that sends evaluations already copies each of the four scores out one by one, so an overall figure would mean another hand-written calculation there. The record owns all four values, which makes it the natural place for this one.

I want the figure computed on demand, not kept in a fifth field. A stored average would go stale as soon as one setter ran after it, and it would add another value to an object that probably feeds a request. For the same reason I avoid a get prefix on the new method: a mapper that discovers properties through getters would otherwise pick it up as extra data. Checking scores inside the setters is the other obvious route, but those setters take any text today, and rejecting or altering it would change what existing callers get back. The check therefore belongs only in the calculation.

The strict part is deciding what counts as a score. Only a single digit from 1 to 5 is accepted, and one unusable value makes the whole result null. Averaging whatever happens to be present would make a student with one score look comparable to a student with four. With "4", "5", "3" and "4", the record today only hands back those four strings, whose sum is 16; the new method returns "4.0". With "4", "9", "3" and "4", a naive caller would sum to 20 and arrive at a believable 5.0, whereas the new method returns null. The match covers the entire string, so "10" and an empty string fail as well, and parsing cannot throw after it.

Returning text fits a class whose values are all strings, and it lets null mean that no average exists, just as null already means an unset field. Dividing a whole-number sum by four always lands on a quarter, which a double holds exactly, so "3.75" appears without rounding noise and without depending on the locale. One thing still has to be checked: if some screen supplies scores in a form such as "4.0", they are refused here, and that caller would need to pass whole digits to get an average.

Two comments need to follow the behavior. The class description says nothing converts or validates values, which stays true of the accessors only, and the attitude setter's note must stop sending readers elsewhere for the average. A test should pin down the "4.0" case, a fractional case such as "5", "5", "4", "4" giving "4.5", and null for an unset, non-numeric or out-of-range score in each of the four positions. It should also confirm that the four getters return their original strings after the average has been asked for.

@@ -2,7 +2,7 @@
  * Carries one course-behavior record as String fields with plain accessors. The fields cover
  * identifiers, a behavior type and flag, a customer-service request with its reply, separate
  * teacher and student evaluations with scores and tags, three time counters, and sign and flag.
- * Nothing converts or validates values, so codes, scores and timestamps all travel as text, and an
+ * No accessor converts or validates values, so codes, scores and timestamps all travel as text, and an
  * unset field is null. One object can carry any mix of these groups; this class does not tie them
  * together.
  */
@@ -330,9 +330,8 @@
     }
 
     /**
-     * The four student scores are set independently, and none is derived from another. Any
-     * combined figure has to be computed elsewhere; for example, "4", "5", "3" and "4" parse and
-     * sum to 16.
+     * The four student scores are set independently, and none is derived from another. Values are
+     * stored unchecked here; averageEvaluateStuScore() combines the four on demand.
      */
     public void setEvaluateStuAttitudeScore(String evaluateStuAttitudeScore) {
         this.evaluateStuAttitudeScore = evaluateStuAttitudeScore;
@@ -362,6 +361,25 @@
         this.evaluateStuPraiseScore = evaluateStuPraiseScore;
     }
 
+    /**
+     * Averages the attitude, active, review and praise scores; for example, "4", "5", "3" and "4"
+     * give "4.0". The result is null unless all four are whole numbers from 1 to 5, so a partly
+     * filled record never yields a misleading average. It is computed on each call and not stored,
+     * and the name has no get prefix so that it is not taken for a property of the request.
+     */
+    public String averageEvaluateStuScore() {
+        String[] scores = {evaluateStuAttitudeScore, evaluateStuActiveScore,
+                evaluateStuReviewScore, evaluateStuPraiseScore};
+        int total = 0;
+        for (String score : scores) {
+            if (score == null || !score.matches("[1-5]")) {
+                return null;
+            }
+            total += Integer.parseInt(score);
+        }
+        return String.valueOf(total / (double) scores.length);
+    }
+
     public String getEvaluateStudentTime() {
         return evaluateStudentTime;
     }
